When the current page of a timeline card's carousel changes, the dimming jumps: a page goes from 0.3 to full opacity, or back, in a single step, which looks abrupt beside a sliding carousel. A screen should be able to ask for the change of dimming to happen gradually over a time it picks in milliseconds. A page shown for the first time, or given a different item, must still appear at its proper dimming straight away. Screens that ask for nothing must keep today's immediate change, and a negative time should be refused.

The binding holds one number for dimming, itemAlpha, which starts at 1f. Whenever a binding pass runs, executeBindings copies that number under the lock and calls getRoot().setAlpha(alpha) directly. Nothing lies between the old opacity and the new one, so any change appears in full on the frame where the pass runs. That is the whole cause of the jump.

The values in use make it noticeable. The pager adapter passes 1 for the current page and 0.3 for every other, and then sets the item. If a page that is on screen is told to go from 0.3 to 1, the present lines show 0.3 in one frame and 1 in the next. That is a large step for a whole page with an image on it.

A caller could try to smooth this from outside by calling setItemAlpha with many small steps, but the class makes that a poor route. Each setItemAlpha calls invalidateAll, and each resulting pass also runs TimelineBindingAdaptersKt.bindCarouselImage and sets the teaser text again. A fade driven that way would bind the image again on practically every frame. The fade therefore belongs inside the binding, where it can move only the root's alpha while one pass covers the whole change.

I make it an option on the binding: a fade time in milliseconds, zero unless somebody sets it. With zero, the new code ends in the same root.setAlpha(alpha) on every pass, so the existing adapter gets what it gets now without being touched. A separate property also leaves the signature of setItemAlpha alone, and getItemAlpha goes on returning the value that was asked for, even while the page is still on its way there.

For the movement itself I choose an ObjectAnimator on View.ALPHA over root.animate(). The view hands out one shared property animator, and cancelling it would also stop a translation or scale that other code may have started on the same page. An animator that the binding owns can be cancelled without side effects of that kind. It also lets me ask whether my own fade is still under way.

The first pass needs care. A freshly inflated root normally has opacity 1, so a naive fade would show a neighbouring page bright and then dim it to 0.3 in front of the user. I remember whether a pass has happened at all, and the first one always sets the alpha at once. A separate flag is needed for this, because a null item is allowed and so a null remembered item cannot stand for "never bound".

A change of item is the same problem in another form. If a page receives different content, fading from the dimming of the previous content means nothing, so that pass also sets the alpha at once and stops any fade in progress. I compare with Objects.equals, which copes with null. If the model defines equality by content, which I still have to check, a refreshed but equal item keeps its fade; if it does not, the comparison falls back to identity and such a refresh simply shows the alpha immediately, as today.

Repeated passes are the next case. Since the adapter sets the alpha and then the item, and any setter triggers a pass, a second pass with the same values can easily arrive halfway through a fade. Calling setAlpha there would cut the fade short, and starting again would stretch it. So when a fade has started, has not finished and already ends at the requested alpha, the pass leaves it alone. I use isStarted for that question, because it holds from the call to start until the end.

Take a fade time of 200 and a page at rest at 0.3 whose alpha is set to 1 with the same item. Under the present lines the root is at 1 as soon as the pass runs. Under the new ones the root stays at 0.3 when the pass runs, is at about 0.65 after 100 milliseconds with the platform's default easing, and reaches 1 at about 200. Without a fade time, the same call still gives 1 within the pass.

Now suppose the user swipes back at that halfway point and the alpha is set to 0.3 again. The target differs, so the running fade is cancelled, and a new one starts from whatever the root shows, about 0.65, towards 0.3 over a full 200 milliseconds. Starting from root.getAlpha() and not from the previous target is what avoids a visible jump here. If the root already shows the requested alpha, no animation is started.

The setter refuses a negative time with an IllegalArgumentException. The animator would reject one too, but only later, inside a binding pass and far from the mistake. Setting the time does not request a pass, since it changes nothing on screen by itself; it takes effect at the next one. Setting it back to zero during a fade therefore lets the fade run until another pass arrives, which then sets the alpha directly. The class comment describes the dimming, so it has to mention the gradual case as well.

Tests should pin down that with no fade time a pass puts the root exactly at the requested alpha, and that with 200 the first pass and a pass with a different item do the same. They should also check that a change from 0.3 to 1 with an unchanged item leaves the root below 1 right after the pass and near 1 at the end, compared with a small tolerance because the animator computes in floats. This needs animations enabled on the device, since with them switched off the fade ends immediately. Two more cases are worth having: a second identical pass that does not restart the fade, and a negative time that throws.

@@ -1,5 +1,6 @@
 package app.timeline.databinding;
 
+import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,14 @@
 
 import com.britezo.pregnancy.R;
 
+import java.util.Objects;
+
 /**
  * Written for the build (the data binding compiler that made it is not part of this build): the
  * binding of carousel_item.xml, one page of a timeline card's carousel. It shows the item's image
  * and teaser text and dims the whole page to itemAlpha (CarouselPagerAdapter sets 1 for the current
- * page, 0.3 for the others). Slots: 0 root, 1 image, 2 teaser text.
+ * page, 0.3 for the others). The dimming changes at once, or gradually if a fade time is set.
+ * Slots: 0 root, 1 image, 2 teaser text.
  */
 public class CarouselItemBinding extends ViewDataBinding {
     @NonNull
@@ -34,6 +38,22 @@
     private CarouselItemModel item;
 
     private float itemAlpha = 1f;
+
+    /** How long a change of itemAlpha takes on a page that keeps its item; 0 shows it at once. */
+    private long itemAlphaFadeMillis;
+
+    /** The fade last started on the root, or null if the last alpha was set at once. */
+    @Nullable
+    private ObjectAnimator alphaFade;
+
+    /** The alpha that alphaFade ends at. */
+    private float alphaFadeTarget;
+
+    /** The item of the last pass; it means nothing until hasBoundItem is true. */
+    @Nullable
+    private CarouselItemModel boundItem;
+
+    private boolean hasBoundItem;
 
     private boolean dirty;
 
@@ -72,8 +92,25 @@
         invalidateAll();
     }
 
+    /** The alpha asked for; during a fade the page itself may not have reached it yet. */
     public float getItemAlpha() {
         return itemAlpha;
+    }
+
+    /**
+     * Sets how long a change of itemAlpha takes to show, in milliseconds. 0, the default, shows it
+     * at once, and so do the first pass and a pass that brings a different item. It counts from the
+     * next pass on.
+     */
+    public void setItemAlphaFadeMillis(long fadeMillis) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("Negative fade time: " + fadeMillis);
+        }
+        this.itemAlphaFadeMillis = fadeMillis;
+    }
+
+    public long getItemAlphaFadeMillis() {
+        return itemAlphaFadeMillis;
     }
 
     /** Its variables have no ids in BR, so it takes none by id. */
@@ -104,13 +141,39 @@
     protected void executeBindings() {
         CarouselItemModel current;
         float alpha;
+        long fadeMillis;
         synchronized (this) {
             dirty = false;
             current = item;
             alpha = itemAlpha;
+            fadeMillis = itemAlphaFadeMillis;
         }
-        getRoot().setAlpha(alpha);
+        boolean keepsItem = hasBoundItem && Objects.equals(boundItem, current);
+        boundItem = current;
+        hasBoundItem = true;
+        showAlpha(alpha, keepsItem ? fadeMillis : 0);
         TimelineBindingAdaptersKt.bindCarouselImage(imageView, current);
         teaserText.setText(current != null ? current.getTeaser() : null);
     }
+
+    /**
+     * Brings the root to alpha, over fadeMillis or at once if that is 0. A fade that is already on
+     * its way to the same alpha runs on; any other is stopped where it is.
+     */
+    private void showAlpha(float alpha, long fadeMillis) {
+        View root = getRoot();
+        if (alphaFade != null) {
+            if (fadeMillis > 0 && alphaFade.isStarted() && alphaFadeTarget == alpha) return;
+            alphaFade.cancel();
+            alphaFade = null;
+        }
+        if (fadeMillis == 0 || root.getAlpha() == alpha) {
+            root.setAlpha(alpha);
+            return;
+        }
+        alphaFadeTarget = alpha;
+        alphaFade = ObjectAnimator.ofFloat(root, View.ALPHA, root.getAlpha(), alpha);
+        alphaFade.setDuration(fadeMillis);
+        alphaFade.start();
+    }
 }
